The German-locale part of the fighter-wing tooltip check is both too weak and leaky. It looks only at the DPS cell of the weapon row. A comma could creep into flux per second, damage per shot or flux per shot and the check would still pass. The cleanup is also wrong. It restores only the general default locale, which silently overwrites the FORMAT and DISPLAY categories that a JVM may have started with. The check should cover every number in the row plus the mount count under the comma locale. Afterwards it should put each locale category back exactly as it found it.

Near the end of the test, the default locale is switched to Locale.GERMANY and the tooltip is built a third time. The test then checks a single value: element 5 of the first addRow call must be "50". The row itself has twelve values, namely colours, the "Energy" label, the damage type and four numbers. Those numbers are 50 DPS, 40 flux per second, 25 damage per shot and 20, which is 25 times 0.8 flux per damage. The English run already pins all twelve values. The German run pins only one number out of four.

That is a real gap for a check whose whole point is locale independence. Suppose the DPS is formatted one way and the other three numbers another way. The German check would pass while the tooltip showed "40,0" or "20,0" to German players, and the English assertion would never notice. The cheapest way to close this is to compare the whole German row with the same expected list the English run uses. Any difference in any cell, including colours and labels, then shows up under the comma locale too.

To make that possible, I pull the expected row out of the first assertEquals into a local expectedRow. The English assertion compares against it exactly as before, with the same values in the same order, so nothing about that check loosens. The German block then asserts equality against the same list. I keep the existing "a comma locale" message. I also check the mount-count cell of the second row, which the English run expects to be "2" because the decorative slot is left out. Under the comma locale that row should not change either. I add a section-heading count of one to the German run as well, so the duplicate wing id is still collapsed under the other locale.

The second problem is in the cleanup. The test saves Locale.getDefault() and calls Locale.setDefault(locale) in finally. Locale.setDefault(Locale) sets the general default and also resets the FORMAT and DISPLAY categories to that same value. If the JVM was started with a format locale that differs from its general locale, the cleanup does not restore the original state. Instead it replaces the format locale with the general one. Later tests that format numbers would then run under a locale they never asked for. The comment above the block says exactly that later tests keep their own locale, so the present code breaks its own stated promise.

The fix is to save the FORMAT and DISPLAY categories separately before switching. In finally, the general default is restored first and then each category is set back with Locale.setDefault(Locale.Category, Locale). The order matters, because the general call would wipe the categories if it came last. Taking a copy of the whole system properties instead would be heavier and still would not touch the cached category defaults, so saving the three values is the direct answer. Locale.Category is a nested type of java.util.Locale, which the file already imports, so no new import is needed.

Here is an example. Take a JVM whose general default is en_US and whose format default is fr_FR. Under the present lines, locale is en_US. After the German run, Locale.setDefault(en_US) leaves the format category at en_US, so a later String.format("%.1f", 2.5f) gives "2.5" where the suite originally gave "2,5". Under the new lines, formatLocale holds fr_FR and is put back after the general default. The later call again gives "2,5". In an ordinary JVM where all three are the same, both versions end in the same state.

For the sharpened row check, think of an implementation that formats flux per second through String.format("%.0f") but DPS through plain integer rounding. In English both give "40" and "50", and every current assertion passes. Under Locale.GERMANY the "%.0f" path still gives "40", because no decimals are printed. A "%.1f" path, however, would give "40,0", and only the new whole-row comparison would catch it. With correct code, the German row is element for element the English row: the highlight colour, "Energy", the (197, 181, 158) colour, "Kinetic", then "50", "40", "25" and "20", each preceded by the highlight colour.

I also add assertions after the try block that the format and display categories equal the saved values. This documents the restoration contract in the test itself. If someone later reorders the finally lines, the test fails here instead of leaking into unrelated tests.

The file header describes the third call as only needing to write 50 without a decimal separator. That description becomes too narrow, so I update it to say the German call must produce the identical weapon row and mount count and must leave every locale category as it found it. The comment inside the test about restoring the locale also gets reworded to explain why the categories are saved separately.

Nothing else in the test changes. The English heading count, the decorative-slot mount count, the total-line lookup by its exact format string with the values "2 x 3" and "300Kinetic", and the spec-flag call that must add no rows all stay as they are. The German block remains inside try/finally, so a failing assertion still restores the locales.

@@ -2,8 +2,9 @@
  * Checks the tooltip section FighterDevChecker adds for a carrier's fighter wings. It expects one
  * heading even though the same wing is listed twice, a row per weapon with its damage type, DPS,
  * flux per second and damage per shot, and a whole-wing DPS total line. A second call with the
- * last flag true must add no rows. A third call under a German locale must still write 50 with no
- * decimal separator.
+ * last flag true must add no rows. A third call under a German locale must still produce the very
+ * same weapon row, with 50, 40, 25 and 20 written without any decimal separator, and the same mount
+ * count, and must leave every default locale category exactly as it found it.
  */
 package data.scripts.utils;
 
@@ -58,10 +59,12 @@
         new FighterDevChecker().addPostDescriptionSection(tooltip, HullSize.CRUISER, carrier, 400f, false);
         assertEquals(1, StandIn.calls(tooltip, "addSectionHeading").size(), "one wing, one weapon");
         List<Object[]> rows = StandIn.calls(tooltip, "addRow");
-        // The last value, 20, is 25 damage per shot times 0.8 flux per damage.
-        assertEquals(Arrays.asList(Misc.getHighlightColor(), "Energy", new java.awt.Color(197, 181, 158), "Kinetic",
-                Misc.getHighlightColor(), "50", Misc.getHighlightColor(), "40", Misc.getHighlightColor(), "25",
-                Misc.getHighlightColor(), "20"), Arrays.asList((Object[]) rows.get(0)[0]));
+        // The last value, 20, is 25 damage per shot times 0.8 flux per damage. The same row is
+        // expected again under the German locale below.
+        List<Object> expectedRow = Arrays.asList(Misc.getHighlightColor(), "Energy",
+                new java.awt.Color(197, 181, 158), "Kinetic", Misc.getHighlightColor(), "50",
+                Misc.getHighlightColor(), "40", Misc.getHighlightColor(), "25", Misc.getHighlightColor(), "20");
+        assertEquals(expectedRow, Arrays.asList((Object[]) rows.get(0)[0]));
         assertEquals("2", ((Object[]) rows.get(1)[0])[1], "two mounts, the decorative one left out");
         // The total line is found by its exact format string. Its filled-in values give 50 × 2 × 3
         // = 300, with the damage type appended directly after the number.
@@ -75,16 +78,27 @@
         new FighterDevChecker().addPostDescriptionSection(specTooltip, HullSize.CRUISER, carrier, 400f, true);
         assertTrue(StandIn.calls(specTooltip, "addRow").isEmpty());
 
-        // The default locale is restored in finally so later tests keep their own locale even if
-        // the assertion fails.
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY categories, so each one is
+        // saved on its own and put back in finally, after the general default, so later tests keep
+        // their own locale even if an assertion fails.
         Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.GERMANY);
         try {
             TooltipMakerAPI german = StandIn.of(TooltipMakerAPI.class);
             new FighterDevChecker().addPostDescriptionSection(german, HullSize.CRUISER, carrier, 400f, false);
-            assertEquals("50", ((Object[]) StandIn.calls(german, "addRow").get(0)[0])[5], "a comma locale");
+            assertEquals(1, StandIn.calls(german, "addSectionHeading").size(), "one heading under a comma locale");
+            List<Object[]> germanRows = StandIn.calls(german, "addRow");
+            // Every number in the row, not only the DPS, must come out without a comma.
+            assertEquals(expectedRow, Arrays.asList((Object[]) germanRows.get(0)[0]), "a comma locale");
+            assertEquals("2", ((Object[]) germanRows.get(1)[0])[1], "mount count under a comma locale");
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
+        assertEquals(formatLocale, Locale.getDefault(Locale.Category.FORMAT), "format locale restored");
+        assertEquals(displayLocale, Locale.getDefault(Locale.Category.DISPLAY), "display locale restored");
     }
 }
